Both share-tracking methods silently discard any exception, so a broken analytics call or a missing share type leaves no trace and share events simply vanish from reports. Failures should leave a warning naming the inputs, while still never disturbing the share flow.

trackShare and trackH5Share wrap their event calls in a try block whose catch is empty. Anything thrown is dropped without a word. That includes the NullPointerException from switching on a null shareType, and any failure inside StatisticsHelper.getInstance() or trackEvent. The share dialogs and ShareHelper go through these two methods for every share. If events stop arriving, there is nothing to show whether the share type was missing, the helper failed, or the user never shared at all.

The swallowing is deliberate, because a tracking fault must never break sharing, so I keep the catch and only make it speak. Rethrowing or letting the exception through would change what callers see. The other methods have no try block at all, so apart from trackShareDefault and the two-argument trackShare, which go through trackShare, they already surface their failures, and they are outside this concern. I use android.util.Log at warning level, which is part of the platform the file already builds against. A private TAG constant keeps both calls consistent. Each message names the method and its inputs, shareType and type for trackShare and the code for trackH5Share, and passes the exception so the stack trace is kept.

The inline comments describe exceptions as "swallowed". That stops being true, so both have to say caught and logged. The class header only says that the two share methods catch exceptions, which still holds. Inputs that simply match no case throw nothing, so they still send nothing and log nothing. trackH5Share with code 9 stays silent, as does a share type that reaches the default branch. A test should pin down that a null shareType still returns normally and sends no event. It should also check that a failing StatisticsHelper still does not propagate.

Today, trackShare(context, null, 2001) throws inside the switch, the exception is dropped, and nothing at all happens. With the new lines it still sends nothing and returns normally, but it logs "trackShare failed: shareType=null, type=2001" with the trace. A valid QQ share with 2001 still sends qqfriend_share and hws_qqfx and logs nothing.

@@ -9,6 +9,7 @@
 package app.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.lorvitix.R;
 import com.lorvitix.entity.ShareOption;
@@ -16,14 +17,17 @@
 
 public class TrackingHelper {
 
+    private static final String TAG = "TrackingHelper";
+
     /**
      * Each channel sends one event, and WECHAT and QQ send a second one when type is 2001. For
      * example, QQ with 2001 sends qqfriend_share and then hws_qqfx, while QQ with 1001 sends only
      * qqfriend_share.
      */
     public static void trackShare(Context context, ShareOption.ShareType shareType, int type) {
-        // Every exception is swallowed here, including the NullPointerException a null shareType
-        // raises in the switch, so a tracking failure never reaches the share flow.
+        // Every exception is caught and logged here with shareType and type, including the
+        // NullPointerException a null shareType raises in the switch, so a tracking failure never
+        // reaches the share flow.
         try {
             switch (shareType) {
                 case WECHAT:
@@ -52,6 +56,7 @@
                     break;
             }
         } catch (Exception e) {
+            Log.w(TAG, "trackShare failed: shareType=" + shareType + ", type=" + type, e);
         }
     }
 
@@ -60,7 +65,7 @@
      * nothing, and the extra 2001 events of trackShare do not apply here.
      */
     public static void trackH5Share(Context context, int type) {
-        // Exceptions are swallowed as in trackShare.
+        // Exceptions are caught and logged as in trackShare, so they never reach the caller.
         try {
             switch (type) {
                 case 1:
@@ -80,6 +85,7 @@
                     break;
             }
         } catch (Exception e) {
+            Log.w(TAG, "trackH5Share failed: type=" + type, e);
         }
     }
 
